The string ids come in pairs: most localised device-info strings have an English partner, such as infoValueTrue with infoValueTrue_en. Nothing records which id belongs to which. Every caller that wants the English text must name both ids by hand, and a mismatched pair goes unnoticed. Strings should offer a way to get the English partner of a localised id, falling back to the id itself when there is no partner.

Strings is a flat list of static final ints. Some are set where they are declared and the rest in the static block. The naming shows a pairing convention, but it is not uniform. Some partners carry a wc_ prefix and an _en suffix, like deviceInfoBuildBoard and wc_deviceInfoBuildBoard_en. Others only carry the suffix, like deviceInfoLargeMemoryClass and deviceInfoLargeMemoryClass_en, or infoValueFalse and infoValueFalse_en. The device info provider passes both ids of each pair it uses to its resolveString helper, so the pairing lives only in those call sites. Since the values are just keys, a caller that pairs deviceInfoBuildCPUABI with wc_deviceInfoBuildCPUABI2_en still compiles and runs, and it quietly shows the wrong English label.

I want the pairing written down once, next to the ids, as a lookup on Strings that takes a localised id and returns its English partner. The names are irregular, and the wc_ and plain values sit in different ranges. Because of that, no arithmetic offset between a name and its partner holds, so the lookup has to list the pairs explicitly. A switch is out, because most of these fields are blank finals set in the static block and cannot be case labels. Instead I use a small two-column array of pairs, built inside the method from the fields themselves, and scan it linearly. Referring to the fields rather than repeating the numbers means a renumbering in the static block carries over automatically. About thirty entries makes a linear scan cheap. Keeping the table local to the method also avoids adding a shared mutable array to a class whose fields are otherwise all ints.

Edge cases: an id with no partner, such as messageContentPrefixForApplicationLogs, comes back unchanged. An id that is already English, or one from another holder class, also comes back unchanged. That lets a caller always ask for the English form without checking first. Calling the method runs the Strings static block if it has not run yet. That is harmless, because it only assigns constants. The existing two-id calls keep working exactly as they do, since no field changes name or value. The file header currently says the classes hold no behaviour, which stops being true, so I reword it to mention the one lookup.

Some examples. Today there is no way to go from deviceInfoBuildBoard, 2131296729, to its partner, and a caller has to hard-code wc_deviceInfoBuildBoard_en. With the lookup, 2131296729 gives 2131296787. infoValueTrue, 2131296762, gives infoValueTrue_en, 2131296763. messageContentPrefixForApplicationLogs, 2131296766, gives 2131296766 back.

A test should check every pair against the explicit _en field. It should also check that an unpaired id and an already-English id, for example wc_versionPrefix_en at 2131296812, are returned as they are. Finally, it should check that no two localised ids map to the same English id, which catches a copy-paste slip in the table.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer resource ids used by the common components into three nested holder classes,
- * for views, strings and layouts. The classes hold no behaviour and no mutable state: every field
- * is a static final int. Some fields get a literal where they are declared, so they are
+ * for views, strings and layouts. The classes hold no mutable state and every field is a static
+ * final int; the only behaviour is a lookup in Strings from a localised string id to its English
+ * partner. Some fields get a literal where they are declared, so they are
  * compile-time constants that the compiler copies into any class reading them. The rest are blank
  * finals set in their class's static initializer, so they are read at run time, and the first such
  * read initializes that holder class. Nothing here checks the numbers against the packaged
@@ -228,6 +229,49 @@
 			wc_otherFeaturePrefix_en = 2131296810;
 			wc_versionPrefix_en = 2131296812;
 		}
+
+		/**
+		 * Returns the id of the English partner of a localised string id, or the given id itself
+		 * when it has no English partner, including when it is already an English id.
+		 */
+		public static int englishOf(int id) {
+			final int[][] pairs = {
+				{ aboutMyDevicePrefix, wc_aboutMyDevicePrefix_en },
+				{ androidVersionPrefix, wc_androidVersionPrefix_en },
+				{ deviceInfoBuildBoard, wc_deviceInfoBuildBoard_en },
+				{ deviceInfoBuildBrand, wc_deviceInfoBuildBrand_en },
+				{ deviceInfoBuildCPUABI, wc_deviceInfoBuildCPUABI_en },
+				{ deviceInfoBuildCPUABI2, wc_deviceInfoBuildCPUABI2_en },
+				{ deviceInfoBuildDevice, wc_deviceInfoBuildDevice_en },
+				{ deviceInfoBuildDisplay, wc_deviceInfoBuildDisplay_en },
+				{ deviceInfoBuildFingerPrint, wc_deviceInfoBuildFingerPrint_en },
+				{ deviceInfoBuildHardware, wc_deviceInfoBuildHardware_en },
+				{ deviceInfoBuildID, wc_deviceInfoBuildID_en },
+				{ deviceInfoBuildManufacturer, wc_deviceInfoBuildManufacturer_en },
+				{ deviceInfoBuildModel, wc_deviceInfoBuildModel_en },
+				{ deviceInfoBuildProduct, wc_deviceInfoBuildProduct_en },
+				{ deviceInfoBuildType, wc_deviceInfoBuildType_en },
+				{ deviceInfoLargeMemoryClass, deviceInfoLargeMemoryClass_en },
+				{ deviceInfoLargeMemoryRequested, wc_deviceInfoLargeMemoryRequested_en },
+				{ deviceInfoMemoryClass, wc_deviceInfoMemoryClass_en },
+				{ deviceInfoMultiTouch, wc_deviceInfoMultiTouch_en },
+				{ deviceInfoMultiTouchDistinct, wc_deviceInfoMultiTouchDistinct_en },
+				{ deviceInfoVersionIncremental, wc_deviceInfoVersionIncremental_en },
+				{ deviceInfoVersionRelease, wc_deviceInfoVersionRelease_en },
+				{ deviceInfoVersionSDK, wc_deviceInfoVersionSDK_en },
+				{ deviceMemoryInformationPrefix, wc_deviceMemoryInformationPrefix_en },
+				{ infoValueFalse, infoValueFalse_en },
+				{ infoValueTrue, infoValueTrue_en },
+				{ otherFeaturePrefix, wc_otherFeaturePrefix_en },
+				{ versionPrefix, wc_versionPrefix_en },
+			};
+			for (int[] pair : pairs) {
+				if (pair[0] == id) {
+					return pair[1];
+				}
+			}
+			return id;
+		}
 	}
 
 
